When invoke runs with kind 2 on an IDSplashActivity whose handle has not been assigned, it throws the uninitialized-property exception too late. By then the pin check coroutine is launched and both app lock keys are set to 1, so a failed call leaves half its work behind. A failure to obtain the activity's preferences also comes after the launch. A kind 2 call that cannot get either of these should fail with the same exception as today and have no effect at all. Calls on a ready activity should keep their steps, values, order and delay.

Kind 2 does three things that outlive the call. It launches CheckPinCoroutine in the activity's lifecycle scope, it stores 1 under app_lock and app_lock_pin through one editor, and it posts a DeferredRunnable to the activity's handler with a 500 ms delay. The third step needs handle, and the code looks at that field only when it reaches that step. The existing comment there even admits that the exception arrives after the coroutine and the preference writes have started.

The cause is purely the order of the work. The null check on handle is correct and throws the right exception, but it sits behind two effects that nothing takes back. The preferences have a milder form of the same problem: getPrefs is called after launch, so if it throws, the coroutine is already under way. I infer that getPrefs can probably fail in much the same way as handle, since both belong to the activity's own setup, and it costs nothing to treat the two alike.

Take an activity with working preferences, app_lock stored as 0 and handle still null. Today invoke launches the coroutine, calls apply with both keys at 1, and then throws for "handle". The caller sees a failure, yet app_lock now reads 1 and the delayed runnable that belongs with it is never posted. If the caller tries again after handle is assigned, a second CheckPinCoroutine is launched on top of the first. With the reads moved to the front, the same input throws the same exception for "handle", app_lock stays 0, and a later retry launches the coroutine once.

Now take an activity where both are ready. Today the sequence is launch, two putInt calls, apply, postDelayed with 500L, then Unit. Afterwards it is exactly that sequence again, only preceded by two reads that store nothing. The return value, the key names, the value 1 and the delay do not move.

I considered undoing the effects on failure, by cancelling the launched job and putting the old key values back. That is worse on every count: the coroutine may already have done something by the time it is cancelled, and the old values would have to be read and remembered first. Another option is to skip the delayed step quietly when handle is null. That would hide a setup mistake that the present code reports on purpose, and it would still leave the activity without its follow-up. Checking first needs no cleanup and keeps the failure loud.

The order of the two reads matters a little. If both the preferences and handle are missing, today the getPrefs failure surfaces first, because it is called earlier. I keep the preferences ahead of handle so that such a call still reports the same problem. The handle check goes into a small private method, requireHandle, which keeps the existing exception call and the throw after it. That leaves the kind 2 branch reading as two lookups followed by the steps with effects, and the method's comment can state that it only reads the field.

One edge case deserves a check. A coroutine launched in a lifecycle scope from the main thread can start running before launch returns. If CheckPinCoroutine assigned handle in that first stretch, a call that succeeds today would throw under the new order. I think that is improbable, since the name suggests a check and not setup, but its body should be read to confirm it. In the same way, getPrefs now runs before the coroutine starts, which should make no difference as long as it merely hands back the preferences object.

The comments have to follow the code. The warning about the late exception becomes false and has to go, while the remark on the delayed runnable should say that the handler was obtained earlier. The guarantee belongs on invoke, because that is where a caller would look for it. The signature of invoke and the constructor stay as they are, so RemoveAllCoroutine3, which holds a LazyProvider4 as its callback, needs no attention.

A test should pin down the failing call first: kind 2 with handle null must throw, and afterwards neither key may have changed and no coroutine may have been launched. A second case should make getPrefs throw and assert again that nothing was launched. A third should use a ready activity and assert both keys at 1, one runnable posted with a delay of 500, and Unit as the result. The first two fail against the present order, and the third guards the behaviour that must not shift.

@@ -30,6 +30,13 @@
         this.target = target;
     }
 
+    /**
+     * Runs the action selected by kind on the target and returns its result.
+     *
+     * Kind 2 reads the preferences and the handle of the activity before it changes anything. If
+     * either read throws, the exception leaves invoke with no coroutine launched, no preference
+     * written and nothing posted, so the call can be made again once the activity is ready.
+     */
     @Override
     public final Object invoke() {
         int n = this.kind;
@@ -45,27 +52,23 @@
             case 2: {
                 IDSplashActivity iDSplashActivity = (IDSplashActivity)object;
                 int DEFAULT_STORY_INDEX = IDSplashActivity.DEFAULT_STORY_INDEX;
-                // Launches CheckPinCoroutine in the activity's lifecycle scope, so it is cancelled
-                // when that lifecycle is destroyed. launch returns at once, and the steps below do
-                // not wait for the coroutine.
+                // Both reads come before the first step that has an effect, so a failure here
+                // leaves nothing half done. The preferences are read first, so their failure is the
+                // one reported when both are missing.
+                SharedPreferences sharedPreferences = iDSplashActivity.getPrefs();
+                Handler handler = LazyProvider4.requireHandle(iDSplashActivity);
+                // The first step with an effect. Launches CheckPinCoroutine in the activity's
+                // lifecycle scope, so it is cancelled when that lifecycle is destroyed. The steps
+                // below do not wait for the coroutine to finish.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(iDSplashActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IDSplashActivity.CheckPinCoroutine(iDSplashActivity, null));
-                SharedPreferences sharedPreferences = iDSplashActivity.getPrefs();
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Both keys are set to 1 in one editor. apply writes them asynchronously without
                 // blocking the caller.
                 editor.putInt("app_lock", 1);
                 editor.putInt("app_lock_pin", 1);
                 editor.apply();
-                // handle must be assigned before invoke runs. Otherwise the uninitialized-property
-                // exception is thrown after the coroutine and the preference writes have already
-                // started.
-                Handler handler = iDSplashActivity.handle;
-                if (handler == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("handle");
-                    throw null;
-                }
                 // Runs a DeferredRunnable of kind 1 for the activity on the handler's thread,
-                // after 500 ms.
+                // after 500 ms. The handler was obtained above, before the coroutine was launched.
                 handler.postDelayed(new DeferredRunnable(iDSplashActivity, 1), 500L);
                 return Unit.INSTANCE;
             }
@@ -75,4 +78,17 @@
         }
         return NavDeepLink.a((NavDeepLink)object);
     }
+
+    /**
+     * Returns the handle of the activity, or throws the uninitialized-property exception if it has
+     * not been assigned. This only reads the field, so it is safe to call ahead of other steps.
+     */
+    private static Handler requireHandle(IDSplashActivity iDSplashActivity) {
+        Handler handler = iDSplashActivity.handle;
+        if (handler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("handle");
+            throw null;
+        }
+        return handler;
+    }
 }
